When the screen rotates, or the system destroys the activity to rebuild it later, an open error dialog reports itself as dismissed although the user has not closed it. The login screens then react to a dismissal that never happened, and get a second one when OK is finally tapped. The restored dialog also bounces in again as if it were a new error, and a bounce still running at teardown is left going on the discarded view. Listeners should hear only about real dismissals, and a restored dialog should simply reappear at full size.

The job of onDismiss here is to tell the main activity's listeners that the user is finished with the error. At present it calls super.onDismiss(dialog) and goes straight on to toMainActivity(), with no check of why it is being called. That is correct only if every call means that the dialog has been closed for good.

That assumption does not hold for an AndroidX DialogFragment, which PopupDialogFragment probably extends, since it offers onDismiss(DialogInterface). When the view of such a fragment is destroyed while its dialog is still open, the library closes the window and calls onDismiss itself from onDestroyView. A rotation takes exactly this path, and so does an activity that the system destroys in the background and rebuilds from saved state. In both cases the error dialog comes back, so nothing has been dismissed from the user's point of view.

The effect is concrete because LoginConfirmFragment and LoginEnterEmailFragment both implement onDismissed(dialog: ErrorDialogFragment). What they do in it still has to be checked, but it is probably the follow-up to the user acknowledging the error. Suppose an error is open, the user rotates once and then taps OK. Under the present lines the listeners are notified once during the rotation and once more after the tap, so there are two notifications for one acknowledgement. The first one also arrives while the old activity is being torn down. Under the new lines the rotation produces no notification and the tap produces the only one.

The distinction has to be made in onDestroyView, before super.onDestroyView() runs, because that super call is what triggers the misleading onDismiss. At that moment the fragment knows what it needs: isRemoving is true if the fragment is being taken out of its manager, and activity.isFinishing is true if the activity is closing for good. If neither is true, the view is going away but the dialog is due to return. I store that result in willBeRecreated, and onDismiss returns after its super call when the flag is set. The super call itself still runs every time, so the base class keeps its own bookkeeping.

A shorter alternative is to test activity.isChangingConfigurations directly in onDismiss. It handles rotation, but it misses the activity that is destroyed in the background to reclaim resources, where that property is false and the dialog is nevertheless restored. Testing isStateSaved has the opposite fault. It is also true while the activity is merely stopped, so a dismissal that completes just after the app goes to the background would be swallowed and never reported. Recording the reason for the teardown avoids both mistakes.

Real dismissals must keep their current behaviour. When the user taps OK or presses back, the dismissal normally reaches onDismiss before the view is destroyed, so willBeRecreated is still false and the listeners are told as before. If the fragment is removed by a transaction without an explicit dismissal, isRemoving is true and the report still goes out. The same holds for a finishing activity. If activity is null, the comparison with false fails, so the flag stays false and the existing handling of a null toMainActivity() applies. I also reset the flag in onCreateView, because a fragment that is detached and attached again keeps its instance and would otherwise carry a stale true into its next dismissal.

The entrance has the same confusion between a new dialog and a restored one. Today onViewCreated sets scaleX and scaleY to 0.8f and springs them to 1.0f regardless of savedInstanceState. For a new dialog, savedInstanceState is null and the bounce is wanted. After a rotation it is a non-null Bundle, yet the container still drops to 0.8 and overshoots on its way back, which looks like a second error arriving. With the new lines a non-null Bundle ends onViewCreated before the container is touched, so it keeps the scale from the layout, which is 1.0 unless the layout says otherwise. The return comes after the OK listener is set, so the restored button still works.

The last part of the teardown concerns the springs. Both are started and then forgotten, so a rotation in the middle of the bounce leaves them updating a container that is no longer on screen until they settle. I keep them in entrySprings, cancel them in onDestroyView and empty the list so that it does not hold on to the old view. Building both from a list of the two scale properties gives one place to collect them. The damping ratio of 0.30f, the stiffness of 400f and the target of 1.0f are unchanged, as is the order of starting X before Y.

Two comments need attention because they would otherwise become inaccurate. The file header says that the container springs in and that onDismiss notifies the listeners, without any condition. The comment about a missing error says that the entry animation is still set up, which is now true only when the dialog is first shown.

A test should show an error, recreate the activity and assert that a registered listener has received no onDismissed call, then tap OK and assert exactly one. It should also check that the container of the restored dialog is at scale 1.0 straight away, while a newly shown one starts at 0.8. Finally, finishing the activity with the dialog open should still notify the listener, which guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a NormalizedError as a popup dialog. newInstance stores the error in the arguments under
  * "error", and onViewCreated reads it back, localizes the title, text and OK button, then springs
- * the container in from 80% scale. Tapping OK disables the button and dismisses with animation,
- * and onDismiss then notifies the listeners held by the main activity.
+ * the container in from 80% scale, unless the dialog is only being restored. Tapping OK disables
+ * the button and dismisses with animation, and onDismiss then notifies the listeners held by the
+ * main activity. A dialog that is torn down to be recreated is not reported as dismissed.
  */
 package com.sellerex.id.ui
 
@@ -21,13 +22,22 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class ErrorDialogFragment : PopupDialogFragment() {
+    // True once the view is torn down although the dialog is due to come back, as on rotation.
+    private var willBeRecreated = false
+
+    // Kept so that a running entry animation can be stopped together with the view.
+    private var entrySprings = emptyList<SpringAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can get a new view after being detached and attached again.
+        willBeRecreated = false
         return inflater.inflate(R.layout.fragment_error_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there are no arguments or no "error" entry, this is null and the texts are not
-        // localized, but the OK listener and the entry animation are still set up.
+        // localized, but the OK listener is still set up, and so is the entry animation when the
+        // dialog is first shown.
         val error = arguments?.getParcelable<NormalizedError>("error")
 
         error?.let { err ->
@@ -47,6 +57,11 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)
                 .setOnClickListener(ErrorOkClickListener(this))
 
+        // A restored dialog was already on screen, so it reappears at full size without bouncing.
+        if (savedInstanceState != null) {
+            return
+        }
+
         view.findViewById<LinearLayout>(R.id.errorContainer).apply {
             // Starting below full size gives the springs something to animate, so the dialog
             // visibly grows toward 1.0.
@@ -54,23 +69,37 @@
             scaleY = 0.8f
 
             // Springs the container's scale back to full size on both axes
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1.0f).apply {
-                // A damping ratio under 1 lets the scale overshoot past 1.0 and settle back, which
-                // gives a bounce instead of a plain ease-in.
-                spring.dampingRatio = 0.30f
-                spring.stiffness = 400f
-            }.start()
+            entrySprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+                SpringAnimation(this, property, 1.0f).apply {
+                    // A damping ratio under 1 lets the scale overshoot past 1.0 and settle back,
+                    // which gives a bounce instead of a plain ease-in.
+                    spring.dampingRatio = 0.30f
+                    spring.stiffness = 400f
+                }
+            }
+            entrySprings.forEach { it.start() }
+        }
+    }
 
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1.0f).apply {
-                spring.dampingRatio = 0.30f
-                spring.stiffness = 400f
-            }.start()
-        }
+    override fun onDestroyView() {
+        // Unless the fragment is being removed or the activity is finishing, the dialog will be
+        // restored. This must be known before the base class closes the window and calls onDismiss.
+        willBeRecreated = !isRemoving && activity?.isFinishing == false
+
+        entrySprings.forEach { it.cancel() }
+        entrySprings = emptyList()
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, and only then are the listeners notified.
         super.onDismiss(dialog)
+
+        // Only the window is going away here, the user has not dismissed the error yet.
+        if (willBeRecreated) {
+            return
+        }
 
         // If toMainActivity returns null, the dismissal goes unreported.
         this.toMainActivity()?.let {
